The loading popup stays up until the fragment dismisses it, and touching outside does not close it. If a reply never arrives, the user is stuck behind it. Let a screen set a maximum display time, counted from its latest request to show the popup. When that time runs out, the popup closes and the screen, if still attached, is told. Screens that set nothing keep today's behaviour.

Today showLoading2 builds the popup with dismissOnTouchOutside(false), sets its title and shows it if it is not already showing. In these lines nothing limits how long it stays up. The only closing code here is the delayed dismissal, which runs 200 ms after someone asks for it. WatchDeviceFragment and DeviceNewFragment both pair showLoading with dismissLoadingDelayed, so a lost device reply or a forgotten dismissal probably leaves the user facing a popup that a touch outside does not remove.

I make the limit an overridable property, loadingTimeoutMillis, and not another parameter of showLoading2. The right limit belongs to the kind of work a screen does, and a property also covers every existing call without touching it. The default is 0, which means no limit, because a fixed limit for everyone could close the popup in the middle of a legitimately long operation. Closing the popup alone would leave the screen unaware that its wait has ended, so an empty overridable method, onLoadingTimeout, lets it show an error or offer a retry.

For the countdown I use a coroutine Job with delay on Dispatchers.Main, although the dismissal uses a Timer. The popup is already shown and dismissed on the main dispatcher, so the job is started, cancelled and finished there as well, and no locking is needed. Cancelling the job during its delay also prevents the callback, whereas a Timer could already have posted its main-thread work. This needs imports for Job and delay.

Suppose a screen sets 15000 and no reply comes. Under the present lines the popup simply stays. Under the new lines it closes about 15000 ms after the request, and onLoadingTimeout runs. If the screen calls showLoading2 again at 10000 ms with a new title, the countdown restarts and ends at about 25000 ms, since a new request suggests that work is still moving. With the default of 0, restartLoadingTimeout returns before it starts any job, so the popup behaves as it does now.

The countdown is cancelled when the delayed dismissal actually runs, not when it is requested. The limit therefore measures time on screen: a dismissal requested at 14900 ms would run at 15100 ms, so the timeout at 15000 ms comes first and is reported. I accept that narrow window, because cancelling at the request could happen before a show that is still queued on the main dispatcher. If the popup is no longer showing when the countdown ends, nothing happens, and isAdded keeps the callback away from a detached fragment. A test with a controlled main dispatcher should pin down the default, the expiry, the restart and a dismissal well before the limit. It still has to be checked whether isShow stays true during the closing animation, because a show request made directly from onLoadingTimeout might then be ignored.

@@ -16,6 +16,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
@@ -117,6 +119,7 @@
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 CoroutineScope(Dispatchers.Main).launch {
+                    loadingTimeoutJob?.cancel()
                     if (loadingPopup != null && loadingPopup!!.isShow()) {
                         // This runs 200 ms after the call on a fresh Timer thread; each call
                         // creates a new Timer.
@@ -152,10 +155,44 @@
                     .dismissOnTouchOutside(false)
                     .asLoading()
             }
+            restartLoadingTimeout()
             loadingPopup?.setTitle(title)
             if (loadingPopup?.isShow()!!.not()) {
                 loadingPopup!!.show()
             }
         }
     }
+
+    /** 加载弹窗的超时任务，仅在主线程访问 */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * 加载弹窗的最长显示时间（毫秒），从最近一次显示请求开始计算。
+     * 默认 0 表示不限时，子类按需覆写。
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * 加载弹窗因超时被关闭后的回调（主线程）。
+     * Fragment 已脱离 Activity 时不会回调。
+     */
+    protected open fun onLoadingTimeout() {
+        // 默认空实现，子类按需覆写
+    }
+
+    /**
+     * 重新开始超时计时；未设置时限时仅取消之前的计时。
+     */
+    private fun restartLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        val timeout = loadingTimeoutMillis
+        if (timeout <= 0) return
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            if (loadingPopup?.isShow() != true) return@launch
+            loadingPopup?.dismiss()
+            if (isAdded) onLoadingTimeout()
+        }
+    }
 }
